The message list adapter does avoidable work every time a row scrolls into view. The sender or receiver label is looked up from resources on every bind, even though it can never change for a given list. On sent-message lists, the unread dot is hidden again on every bind. The name array is fetched from the message up to five times per row. Scrolling should do only the work that actually varies per message. Text, icons and the "A等3人" name summary must look exactly as they do today.

The binding path in getView runs for every row that scrolls into view, so anything there that does not depend on the particular Message is wasted work. Three things fall into that category.

First, the user hint. It is produced by the expression type==1 ? getString(R.string.sender) : getString(R.string.receiver), which goes through context.getResources() on every bind. Second, for any type other than 1, the else branch calls holder.unReadDot.setVisibility(View.GONE) on every bind. Both depend only on type. Type is set once in the constructor and the adapter has no way to change it afterwards. The two callers build one adapter per screen, passing RECEIVED_SEND or a similar constant, and never change the mode later.

Third, the person column calls message.getUsername() once for the null check and then again for each length test, index and count. A three-name array triggers five calls. A one-name array triggers four, because the length>1 test still runs after the length==1 branch has matched. It is probably a plain getter, but it could just as well copy or build the array, and there is no reason to pay for it more than once.

My fix follows the structure the adapter already has. The ViewHolder pattern exists so that per-view setup happens once, in the convertView == null branch, and only per-message data is written on every bind. The hint text and the dot's visibility are per-view setup for this adapter, so they belong in that branch. I resolve the hint string once in the constructor, store it in a final field, and set it on tvUserHint when the row is inflated. In the same place, for type != 1, I hide unReadDot. The bind path then keeps only the type == 1 branch that picks the read or unread icon from getIsRead(), and it no longer has an else branch. I mark type as final so that anyone reading the adapter can see that caching on it is safe.

I considered keeping the hint setText in the bind path and only caching the string, since that would be the smaller step. But setText on a TextView is not free: it replaces the text, may request layout and invalidates the view. If the value cannot differ between rows, calling it once per inflated view is the cleaner choice. Recycling only hands back views that this same adapter inflated, because there is a single view type. So a recycled row always already carries the right hint and visibility.

For the names, I read getUsername() into a local String[] once. The type is safe because the existing code assigns element 0 straight into a String. I turn the second length test into an else-if, since the two conditions are mutually exclusive. Take the names A, B and C. Today the code makes five getter calls and produces A等3人. Afterwards it makes one call and produces the same A等3人. A single name X still shows X, and a null or empty array still leaves the column as the empty string, because neither branch matches.

One edge case needs care. A row inflated for type 1 never has its dot hidden, and the bind path sets its image on every bind, so read and unread stay correct as rows are recycled between messages with different isRead values. A row inflated for a different type hides the dot once, and nothing makes it visible again. That matches today's behaviour, where the dot was hidden on every bind and never shown. Titles, times and the StringUtils.replaceSpacing call are untouched, and so are updateMsgList and appendMsgList. The comment above the isRead check still holds.

A test should bind a type-1 adapter and a type-2 adapter over a few messages with recycled views. It should check three things. The hint text equals the sender or receiver string. The dot is visible with the correct mipmap for type 1 and stays GONE for type 2, even after recycling. The receiver column shows the full name for a single name, the A等3人 form for three names, and an empty string for null and for an empty array.

@@ -31,8 +31,12 @@
 	 * Must be non-null: getCount, getView and appendMsgList use it without a check.
 	 */
 	private ArrayList<Message> messageList;
-	private int type;
+	private final int type;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Label for the person column, resolved once because type never changes after construction.
+	 */
+	private final String userHint;
 	
 	public MessageListAdapter(Context context, ArrayList<Message> messageList, 
 			int type)
@@ -41,6 +45,8 @@
 		this.messageList = messageList;
 		this.type = type;
 		this.layoutInflater = LayoutInflater.from(context);
+		this.userHint = type == 1 ? context.getResources().getString(R.string.sender)
+				: context.getResources().getString(R.string.receiver);
 	}
 	
 	/**
@@ -95,6 +101,14 @@
 			holder.tvReceiver = (TextView)convertView.findViewById(R.id.tv_receiver);
 			holder.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
 			holder.tvUserHint = (TextView) convertView.findViewById(R.id.tv_userHint);
+			// The hint and the dot's visibility depend only on type, which is fixed for this
+			// adapter, so they are set once when the row is inflated rather than on every bind.
+			//消息的提示
+			holder.tvUserHint.setText(userHint);
+			if(type != 1)
+			{
+				holder.unReadDot.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}
 		else
@@ -105,9 +119,6 @@
 		// The title passes through StringUtils.replaceSpacing before display.
 		holder.tvTitle.setText(StringUtils.replaceSpacing(message.getTitle()));
 		holder.tvTime.setText(message.getSendTime());
-		//消息的提示
-		holder.tvUserHint.setText(type==1?context.getResources().getString(R.string.sender):
-			context.getResources().getString(R.string.receiver));
 		
 		// isRead 0 shows the unread icon; any other value shows the read icon.
 		if(type == 1)//只有接收的才需要读取标识
@@ -122,23 +133,20 @@
 				holder.unReadDot.setImageResource(R.mipmap.read);
 			}
 		}
-		else
-		{
-			holder.unReadDot.setVisibility(View.GONE);
-		}
 		
 		//发件人或收件人
 		String person = "";
 		// A null or empty name array leaves the column blank, and one name is shown as is. With
 		// more names, the first name is followed by 等 and the count, so the names A, B and C give
 		// A等3人.
-		if(message.getUsername() != null)
+		String[] usernames = message.getUsername();
+		if(usernames != null)
 		{
-			if(message.getUsername().length == 1){
-				person = message.getUsername()[0];
+			if(usernames.length == 1){
+				person = usernames[0];
 			}
-			if(message.getUsername().length>1){
-				person = message.getUsername()[0]+"等"+message.getUsername().length+"人";
+			else if(usernames.length > 1){
+				person = usernames[0]+"等"+usernames.length+"人";
 			}
 		}
 		holder.tvReceiver.setText(person);
